When every usable reference point has the same x, the trend keeps the slope and intercept of an earlier fit, so it runs past the data. It should be flat at the mean of the fitted y values, and the equation and descending check should follow.

The fit divides sXY by sXX. When all counted x are equal, sXX is 0 and the method returns before touching a and b. Skipping the division is right, but returning with whatever an earlier fit left behind is not. Those coefficients describe other data or nothing at all, yet they are still what the samples, the equation text and the descending check probably read.

Take a LINEAR trend whose last fit left a=-2 and b=9, now refitted to the single point (5,20). Here sXX is 25-25=0, the early return is taken, and the line has the value -1 at x 5. With the fix a is 0 and b is 20, so the line passes through the point. For (5,10) and (5,30), sXX is 50-50=0 as well, and the result is a level of 20, the mean of both.

No slope can be derived from one x, and a flat line at yQ is the least-squares answer that claims no direction. Resetting to fixed defaults would remove the stale state but still miss the data. For the types fitted on ln y, yQ is the mean of the logarithms, so the level after transforming back is the geometric mean. I also compare min with max, because rounding in the sums can leave sXX a hair off 0 for equal x, and the division would then produce an arbitrary slope. The sXX test stays for distinct x so close that the sum collapses.

AVERAGE needs care: it runs through the same code with valX and valY at 0, so it would now overwrite a and b with zeros. It has to return earlier and leave them alone, and the comment explaining why they survive must change with it. Tests should pin down a refit from a sloped line to one point, several points sharing an x, and unchanged coefficients for AVERAGE. Callers fitting distinct x values, such as those expecting "y=2.0x1.0", still reach the ordinary division.

@@ -383,8 +383,8 @@
             case LOGARITHMIC:
             case POTENTIAL:
             case EXPONENTIAL:
-            // AVERAGE takes this path only to collect min and max; valX and valY stay 0, so sXX is
-            // 0 and a and b are left unchanged.
+            // AVERAGE takes this path only to collect min and max; it returns before the slope is
+            // worked out, so a and b are left unchanged.
             case AVERAGE:
                 double sumX = 0, sumY = 0, sumXX = 0, sumXY = 0, xQ = 0, yQ = 0, sXX = 0, sXY = 0;
                 double valX = 0, valY = 0;
@@ -467,10 +467,19 @@
                 sXX = sumXX - valuesCounted * xQ * xQ;
                 sXY = sumXY - valuesCounted * xQ * yQ;
 
-                // All counted x are equal, e.g. a single point, so no slope exists and a and b
-                // keep their previous values.
-                if (sXX == 0)
-                {
+                // A moving average has no line to fit.
+                if (type == AVERAGE)
+                {
+                    return;
+                }
+
+                // All counted x are equal, e.g. a single point, so no slope exists and the trend is
+                // flat at the mean y. Comparing min and max also catches equal x for which rounding
+                // leaves sXX slightly off 0.
+                if (min == max || sXX == 0)
+                {
+                    a = 0;
+                    b = yQ;
                     return;
                 }
                 a = sXY / sXX;
